The traceability engine tests only check scenarios where each original node or input has exactly one counterpart in the instantiated scenario. An original node can be instantiated several times, and nothing checks that all of its instances are then reached. An engine that kept a single match per original would go unnoticed. Please cover an original scenario whose nodes and input are each instantiated twice, and require that exactly the matching instances are found. Existing checks should stay as they are.

The present check on inputs compares the result of resolving the original input with a singleton set holding one instantiated input. The instantiated data behind it has the same shape: the node A1 carries debug information naming Aggregation_1, and it is the only entry that does. So the test proves that a link exists and leads to the right place, but only for a one-to-one mapping. The chain answers with a set, which suggests that several targets are a legitimate answer, and that case is not exercised here.

The gap matters because of the mistakes it would let through. Suppose the engine kept its links in a way that lets a later match replace an earlier one. With the current data, resolving the original input still gives the set with A1's input, because there is no second match to lose, and the assertion passes. With Aggregation_1 instantiated as both A1 and A2, the same faulty engine would answer with only one of the two, while the expected value is the set of A1 and A2, so the assertion would fail as it should.

I want a second instantiated scenario rather than a larger version of the existing one. Extending the existing data would turn its singleton expectations into two-element ones, and the plain one-to-one case would disappear. A separate constant keeps that case intact and makes a failure easier to read: if only the new test breaks, the fault lies in handling multiple instances and not in basic linking. The original scenario can be reused as it stands, since only the instantiated side differs.

For the new data I duplicate the whole branch: P1 reads A1, P2 reads A2, both P nodes name Projection_1 and both A nodes name Aggregation_1. Having P1 read both A1 and A2 would also give two inputs, but Projection_1 would then have one instance only and the consuming side would not be covered. With two full branches, Projection_1 should resolve to P1 and P2, Aggregation_1 to A1 and A2, and the single original input to the inputs that read A1 and A2.

The order in which instances are found is not something the test should fix, so I compare with hash sets and not with lists. Set equality is still strict in both directions: a missing instance fails, and so does an extra one, for example an A node turning up among the results for Projection_1. This needs Arrays and HashSet from the standard library next to the Collections import, which stays because the singleton checks still use it. The check that links are only established from original to instantiated is also left alone.

The model helper keeps its signature and visibility, since the entity resolver and UID tests call it with ModelType.ORIGINAL and their own scenarios. The engine itself is probably already able to link several instances, given the set-valued answer, but that still has to be confirmed by running the new test. If it fails, the correction belongs in the engine and not in a weaker expectation here.

@@ -10,7 +10,9 @@
 import com.sap.ndb.studio.hampton.traceability.LinkSet;
 import com.sap.ndb.studio.hampton.traceability.TraceabilityChain;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,15 @@
 			+ "{\"__CalculationNode__\":true,\"name\":\"P1\",\"inputVec\":[{\"name\":\"A1\"}]," //$NON-NLS-1$
 			+ "\"debugNodeDataInfo\":{\"nodeName\":\"Projection_1\"}}," //$NON-NLS-1$
 			+ "{\"__CalculationNode__\":true,\"name\":\"A1\",\"debugNodeDataInfo\":{\"nodeName\":\"Aggregation_1\"}}]"; //$NON-NLS-1$
+
+	/** Both original nodes are instantiated twice, in two separate branches. */
+	private static final String INSTANTIATED_TWICE = "[" //$NON-NLS-1$
+			+ "{\"__CalculationNode__\":true,\"name\":\"P1\",\"inputVec\":[{\"name\":\"A1\"}]," //$NON-NLS-1$
+			+ "\"debugNodeDataInfo\":{\"nodeName\":\"Projection_1\"}}," //$NON-NLS-1$
+			+ "{\"__CalculationNode__\":true,\"name\":\"P2\",\"inputVec\":[{\"name\":\"A2\"}]," //$NON-NLS-1$
+			+ "\"debugNodeDataInfo\":{\"nodeName\":\"Projection_1\"}}," //$NON-NLS-1$
+			+ "{\"__CalculationNode__\":true,\"name\":\"A1\",\"debugNodeDataInfo\":{\"nodeName\":\"Aggregation_1\"}}," //$NON-NLS-1$
+			+ "{\"__CalculationNode__\":true,\"name\":\"A2\",\"debugNodeDataInfo\":{\"nodeName\":\"Aggregation_1\"}}]"; //$NON-NLS-1$
 
 	static CalculationScenarioModel model(ModelType type, String json) throws Throwable {
 		return new CalculationScenarioModel(type, "pkg/view", new CalcScenarioParser().parseCalcScenario(json)); //$NON-NLS-1$
@@ -53,4 +64,25 @@
 		// only original to instantiated is a valid direction
 		assertTrue(new CalcViewTraceabilityEngine().establishLinks(instResolver, origResolver).getForwardLinks().isEmpty());
 	}
+
+	@Test
+	void linksOriginalNodesAndInputsToEveryInstance() throws Throwable {
+		CalculationScenarioModel original = model(ModelType.ORIGINAL, ORIGINAL);
+		CalculationScenarioModel instantiated = model(ModelType.INSTANTIATED, INSTANTIATED_TWICE);
+		CalcViewEntityResolver origResolver = new CalcViewEntityResolver(original);
+		CalcViewEntityResolver instResolver = new CalcViewEntityResolver(instantiated);
+
+		LinkSet links = new CalcViewTraceabilityEngine().establishLinks(origResolver, instResolver);
+		TraceabilityChain chain = new TraceabilityChain(origResolver, instResolver, links);
+		assertEquals(new HashSet<>(Arrays.asList(
+				instantiated.getOperation("P1"), instantiated.getOperation("P2"))), //$NON-NLS-1$ //$NON-NLS-2$
+				chain.resolve(original.getOperation("Projection_1"))); //$NON-NLS-1$
+		assertEquals(new HashSet<>(Arrays.asList(
+				instantiated.getOperation("A1"), instantiated.getOperation("A2"))), //$NON-NLS-1$ //$NON-NLS-2$
+				chain.resolve(original.getOperation("Aggregation_1"))); //$NON-NLS-1$
+		Input origInput = original.getInputs("Aggregation_1").get(0); //$NON-NLS-1$
+		Input firstInput = instantiated.getInputs("A1").get(0); //$NON-NLS-1$
+		Input secondInput = instantiated.getInputs("A2").get(0); //$NON-NLS-1$
+		assertEquals(new HashSet<>(Arrays.asList(firstInput, secondInput)), chain.resolve(origInput));
+	}
 }
